The device management dialog's buttons fail silently in several cases, so their behaviour cannot be traced from the log. A delete click with no device selected does nothing and records nothing. A connect click that finds a connection already open only shows a toast. A connect click with Bluetooth off sends the enable request without saying so. A missing view model throws with no hint of which button hit it. Every click should leave a short trace in logcat: which button was pressed, which branch ran and why, and the values that decided it. The existing retry log message must stay unchanged.

One listener class serves four buttons of the dialog, and the integer `action` picks the behaviour. From the call sites, 0 is the test row, 1 is the retry/update button, 2 is the delete row and 3 is the BLE image button. Apart from case 1's `Log.i("button_retry", ...)`, the listener writes nothing to the log. Anyone reading logcat cannot tell which button was pressed or why nothing visible happened.

Several branches are silent by design. In case 2, a click while `viewModel.selectedPosition` is -1 falls through the `if` and returns without a word. The comment even says the click does nothing at -1. In the default branch, an already-connected state shows only `R.string.dialog_allready_connect_ble` as a toast. A disabled adapter leads to `startActivityForResult` with the enable intent and request code 0. An enabled adapter hands off to `checkAndConnect`. From the outside, the last two look alike unless someone watches the screen. In every branch except 0, an unset `viewModel` ends in `throwUninitialized("viewModel")`. The stack trace shows the listener but not which action was running, because all four buttons share the class.

I want the missing information in the log without changing behaviour. The first piece is a single debug line at the top of `onClick` that names the action. Since one class serves four buttons, the raw integer alone is hard to read. I plan a small static helper that maps the action to a word: "coming_soon" for 0, "retry" for 1, "delete" for 2 and "connect" for everything else. The word for the default branch mirrors the `switch`, where any value other than 0, 1 or 2 starts a connection, so an unexpected value still gets an honest label.

The second piece is an error log just before each of the uninitialized-viewModel throws. I plan a second static helper for this, so the message reads the same at each place and includes the action. The helper is called right before `IntrinsicsKt.throwUninitialized`. The `throw null` that follows stays as it is, so the exception path does not change. Only a line is written first.

For case 1, the existing `Log.i("button_retry", ...)` keeps its tag and its "update"/"wifi" text. Something may already filter on that tag, and the task asks to keep it. I add a debug line under the class's own tag with the raw `viewModel.status`. That tells the reader whether "wifi" came from status 0, 1 or something unexpected. The comment about nothing further running without a viewModel stays true, and I widen it to mention the error log.

For case 2, I log the selected position before building the confirmation dialog. I also add an `else` branch that logs at info level when the click is ignored because `selectedPosition` is -1. The comment "at -1 the click does nothing" becomes false, so I reword it to say the click only logs that it was ignored. The deletion itself still belongs to `ConfirmClickListener`. Logging there would belong to that class, not this one.

For the default branch, I log the `isConnected` value just after reading it and before `checkNotNull`. Logging it first means a null value still shows up in the log before the check throws. String concatenation with a null `Object` prints "null", so the log call itself cannot fail. After `adapterState` is computed, I log it with "enabled" or "disabled" next to the number. Then each of the three outcomes gets its own line: the enable request with request code 0, the hand-off to `checkAndConnect`, and the already-connected case. I do not log the contents of `blePermissions`. Its type is defined on the dialog and probably is a permission array. Printing it would rest on a guess about its shape and adds little. The fact of the hand-off is what matters.

I considered a different approach: keeping the existing `"button_retry"` tag style and inventing one tag per branch. That scatters the listener's output over many tags and makes it harder to filter. One private static tag for the class, plus the existing retry tag left untouched, is simpler to grep and matches how `Log` is already used here. Levels follow intent. Debug is for routine flow, info is for ignored clicks and the enable request, and error is only for the missing view model.

Example: action 2 with `selectedPosition` -1. Today the click produces no dialog and no log output at all. With the new lines, the log gets "onClick action=2 (delete)" at debug level, then "delete click ignored: no device selected (selectedPosition=-1)" at info level. There is still no dialog, and the return is unchanged.

Example: action 3 with the adapter off and `isConnected` false. Today the only effect is the system enable request. With the new lines, the log shows "onClick action=3 (connect)", then "connect click, isConnected=false", then "bluetooth adapter state=2 (disabled)", then "requesting bluetooth enable, requestCode=0". The same `startActivityForResult` call follows, with the same intent and code.

Nothing else changes. The `switch` arms, returns, toasts, dialog setup, exception types and the public `action` and `dialog` fields keep their behaviour and names. All four constructor calls compile and act as before. The new members are a private constant and private static helpers, so nothing outside can come to depend on them. Only `android.util.Log` is used, and it is already imported.

A test should pin down three things for the delete and retry actions. With `selectedPosition` -1, no dialog is shown and the ignored-click message is logged. With a real position, the dialog is built and the position is logged. The `"button_retry"` message for status 4 is still "update". With a Robolectric shadow log, it is also worth checking that an unset `viewModel` logs the error with the right action before the exception, for at least actions 1 and 3.

@@ -22,6 +22,8 @@
 import kotlinsupport.IntrinsicsKt;
 
 public final class DeviceFragmentClickListener implements View.OnClickListener {
+    private static final String TAG = "DeviceFragmentClick";
+
     public final int action;
     public final ManageFloatyDialog dialog;
 
@@ -30,10 +32,29 @@
         this.dialog = manageFloatyDialog;
     }
 
+    // Readable name of an action for log messages; any value other than 0, 1 or 2 connects.
+    private static String actionName(int action) {
+        switch (action) {
+            case 0:
+                return "coming_soon";
+            case 1:
+                return "retry";
+            case 2:
+                return "delete";
+            default:
+                return "connect";
+        }
+    }
+
+    private static void logMissingViewModel(int action) {
+        Log.e(TAG, "viewModel not initialized for action=" + action + " (" + actionName(action) + ")");
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.action;
         ManageFloatyDialog manageFloatyDialog = this.dialog;
+        Log.d(TAG, "onClick action=" + i + " (" + actionName(i) + ")");
         switch (i) {
             case 0:
                 IntrinsicsKt.checkParameter("this$0", manageFloatyDialog);
@@ -41,26 +62,31 @@
                 return;
             case 1: {
                 IntrinsicsKt.checkParameter("this$0", manageFloatyDialog);
-                // Nothing further runs if the dialog's viewModel has not been set.
+                // Nothing further runs if the dialog's viewModel has not been set; the missing
+                // viewModel is logged before the exception.
                 BluetoothViewModel viewModel = manageFloatyDialog.viewModel;
                 if (viewModel == null) {
+                    logMissingViewModel(i);
                     IntrinsicsKt.throwUninitialized("viewModel");
                     throw null;
                 }
                 // Status 4 is the update panel, so the message is "update"; any other status logs
                 // "wifi".
                 Log.i("button_retry", viewModel.status == 4 ? "update" : "wifi");
+                Log.d(TAG, "retry click with status=" + viewModel.status);
                 return;
             }
             case 2: {
                 IntrinsicsKt.checkParameter("this$0", manageFloatyDialog);
                 BluetoothViewModel viewModel = manageFloatyDialog.viewModel;
                 if (viewModel == null) {
+                    logMissingViewModel(i);
                     IntrinsicsKt.throwUninitialized("viewModel");
                     throw null;
                 }
-                // Deletion needs a selected row; at -1 the click does nothing.
+                // Deletion needs a selected row; at -1 the click only logs that it was ignored.
                 if (viewModel.selectedPosition != -1) {
+                    Log.d(TAG, "showing delete confirmation for selectedPosition=" + viewModel.selectedPosition);
                     DialogBuilder dialogBuilder = new DialogBuilder(view.getContext());
                     dialogBuilder.setTitle(R.string.dialog_delete);
                     dialogBuilder.setMessage(R.string.dialog_delete_floaty);
@@ -69,6 +95,9 @@
                     dialogBuilder.setPositiveButton(R.string.dialog_delete, new ConfirmClickListener(2, manageFloatyDialog));
                     dialogBuilder.setNegativeButton(new DismissClickListener(3));
                     dialogBuilder.show();
+                } else {
+                    Log.i(TAG, "delete click ignored: no device selected (selectedPosition="
+                            + viewModel.selectedPosition + ")");
                 }
                 return;
             }
@@ -76,16 +105,20 @@
                 IntrinsicsKt.checkParameter("this$0", manageFloatyDialog);
                 BluetoothViewModel viewModel = manageFloatyDialog.viewModel;
                 if (viewModel == null) {
+                    logMissingViewModel(i);
                     IntrinsicsKt.throwUninitialized("viewModel");
                     throw null;
                 }
                 // When isConnected already reports true, only a toast is shown and no new
-                // connection starts.
+                // connection starts. The value is logged before the null check so a missing
+                // value is still visible.
                 Object connected = viewModel.isConnected.d();
+                Log.d(TAG, "connect click, isConnected=" + connected);
                 IntrinsicsKt.checkNotNull(connected);
                 if (!((Boolean) connected).booleanValue()) {
                     BluetoothViewModel viewModel2 = manageFloatyDialog.viewModel;
                     if (viewModel2 == null) {
+                        logMissingViewModel(i);
                         IntrinsicsKt.throwUninitialized("viewModel");
                         throw null;
                     }
@@ -97,20 +130,25 @@
                     } else {
                         adapterState = 1;
                     }
+                    Log.d(TAG, "bluetooth adapter state=" + adapterState
+                            + (adapterState == 1 ? " (enabled)" : " (disabled)"));
                     if (adapterState != 1) {
                         if (adapterState == 2) {
                             // The enable request is started from the dialog with request code 0,
                             // so its result returns to the dialog; no connection starts in this
                             // branch.
+                            Log.i(TAG, "requesting bluetooth enable, requestCode=0");
                             manageFloatyDialog.startActivityForResult(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"),
                                     0);
                         }
                     } else {
                         // With Bluetooth on, checking permissions and connecting are left to
                         // checkAndConnect.
+                        Log.d(TAG, "bluetooth enabled, handing off to checkAndConnect");
                         manageFloatyDialog.checkAndConnect(manageFloatyDialog.blePermissions);
                     }
                 } else {
+                    Log.i(TAG, "connect click ignored: already connected");
                     Toast.makeText(view.getContext(), R.string.dialog_allready_connect_ble, Toast.LENGTH_SHORT).show();
                 }
                 return;
